The font shop tab asks the server for its list only once. If that request fails, the user gets a short toast and then a blank page. If the reply cannot be read as a list, the page stays blank with no message at all. Either way there is no way to try again from the tab.

The tab should show that it is loading, say plainly when loading has failed, whatever the cause, and let the user retry by tapping the message or by returning to the screen. Answers that arrive after the tab is gone should be ignored.

The request for the font list sits inline in initialize, so it is sent once when the screen is set up and never again. Everything the list shows depends on that one attempt, because the list gets its adapter only in the success path of onResponse. Any other outcome leaves the ListView without an adapter, which on screen is an empty area that looks the same as a slow load.

There are two ways to end up there. In onFailure the user at least sees a toast with request_fails_please_check_network_connection, but it disappears and leaves nothing behind. In onResponse the whole body of work is wrapped in a try whose catch block is empty, so an unreadable reply produces neither a toast nor an adapter. The second case is the worse one, since the user has no hint that anything went wrong.

The catch covers more than odd server replies. The five second read timeout also applies while the body is being read, and that happens inside the try through response.body().string(). A connection that delivers headers and then stalls therefore throws an IOException in onResponse, not in onFailure, and is dropped. The existing comment, which says a stalled read fails into onFailure, is only half right, so I correct it as well.

Take an empty body as an example. Gson returns null for it, beans.size() in the log statement throws a NullPointerException, the empty catch takes it, and the page stays blank for good. After the change the null is checked explicitly, the failure path runs, the toast appears, and the list holds one row with the message and a reload icon. A body such as {"error":1} behaves the same way: today the parse exception vanishes, and afterwards it leads to that same row.

A body of [] is the opposite case. It parses to a list of size zero, and today that attaches an AdapterFontShop with no rows. I keep exactly that. An empty shop is a valid answer from the server, and calling it a network failure would be wrong.

The first step is to make the request repeatable, so it moves into its own method, loadFonts, and initialize just calls it. The rotate animation is now prepared before that call, and its setup stays in initialize, because inside the method it would run again on every retry. Nothing about the request itself changes: the same URL source, the same timeout and the same GET.

For showing the state I considered ListView's empty view, but that view has to be placed in the same layout as the list, and how fragment_fontshop is built would still have to be checked. A one-row adapter avoids the question. The list shows AdapterLoadStatus until the fonts arrive and then switches to AdapterFontShop. The row is built in code from a ProgressBar and a TextView, so no new layout resource is needed, and the message reuses the string the toast already uses. Since that text says nothing about tapping, a platform rotate icon above it gives the hint.

The retry itself fits a hook that is already there. The fragment registers itself as the item click listener, and onItemClick has an empty body. It now reloads when the status row is in its failed state. loadFonts clears that state before anything else happens on the network, so a quick second tap finds isFailed false and does nothing. The status row is also enabled only while failed, so the spinner does not react to touches. Clicks on font rows still do nothing there, because the failed flag is always false once fonts are shown.

I also retry in onResume when the last attempt has failed. The message tells the user to check the connection, and the natural response is to leave for the system settings and come back. Making them tap after that would be a small annoyance. On the first resume the flag is normally still false, so this does not send a second request during an ordinary start.

Once loading can be repeated, late answers need care. I keep the current Call in a field, and loadFonts cancels the previous one before starting another. OkHttp reports a cancelled call through onFailure, which must not flip the new attempt back to failed, so showLoadFailed returns early for a cancelled call. Both result methods check for that inside the runnable on the main thread, because cancelling can happen between posting and running. Since cancelling also happens only on the main thread, that check is decisive.

The same mechanism settles what happens when the fragment is destroyed. Today a late reply calls getActivity(), which can be null by then, and only the empty catch hides the resulting exception; a late failure still shows its toast. With the call cancelled in onDestroy, both are ignored. The visible difference is that a user who has already left no longer sees a failure toast from this tab. The early check also matters because showLoadFailed is now reached from the catch, where a second exception would no longer be swallowed.

The order in which the base class runs initialize and initView is something I do not want to rely on. So initView attaches the status adapter as soon as it has found the list, and loadFonts touches only the status adapter, never the list. Notifying an adapter that no view observes yet is harmless, so either order works. By the time showFonts uses the list, it runs from a network callback, as the present code already does.

For the rest of the program the public surface holds. FontManagerTest reads the listview field from this fragment, and that field keeps its name and type. The adapter field still stays null until fonts have arrived. What does differ is that listview.getAdapter() is no longer null before then, but returns the one-row status adapter. Any code that treats a null adapter as meaning not loaded would have to look at the adapter field instead; I expect there is none, but it should be checked.

A test should pin the transitions, not the look of the row. With a server that first answers with an empty body and then with two fonts, the list should have one enabled row after the first answer, and a click on it should lead to two rows and a non-null adapter field. A reply of [] should give zero rows and no failure state. A further case should destroy the fragment while the request is pending and check that neither a toast nor a crash follows.

@@ -5,6 +5,10 @@
  * download in progress. Clicking the button starts a DownloadHelper download into the font's local
  * file. On success, a FONT_CHANGED broadcast goes out; both this fragment and FragmentMyFont
  * listen for it. The receiver here redraws the rows so that they pick up the new state.
+ *
+ * Until the font list has arrived, the ListView shows a single status row instead: a spinner while
+ * the request is running, or a message once it has failed. Tapping the message, or coming back to
+ * the screen after a failure, sends the request again.
  */
 package com.melvalia.cutie.addword;
 
@@ -19,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvalia.cutie.AppConstant;
@@ -63,6 +69,16 @@
 
     public ListView listview;
     public AdapterFontShop adapter;
+
+    /**
+     * Fills the list with one status row until the fonts have arrived and adapter takes over.
+     */
+    private AdapterLoadStatus statusAdapter = new AdapterLoadStatus();
+    /**
+     * The latest request for the font list. It is cancelled when a newer one replaces it and in
+     * onDestroy; the answer to a cancelled request is ignored.
+     */
+    private Call fontListCall;
 
     /**
      * Set to 0 and 1 when the current language is "zh" and to 1 and 0 otherwise, both here and on
@@ -125,8 +141,28 @@
         }
 
 
+        // A single rotate animation with a linear interpolator, so the spin runs at constant
+        // speed. getView starts this same instance on every row that is downloading.
+        anim_downLoading = AnimationUtils.loadAnimation(activity, R.anim.rotate);// 动画资源文件,用于imgView
+        LinearInterpolator linearInterpolator = new LinearInterpolator(); // 设置为线性
+        anim_downLoading.setInterpolator(linearInterpolator);
+
+        loadFonts();
+    }
+
+    /**
+     * Requests the font list and puts the status row into its loading state. It must be called on
+     * the main thread, and it can be called again after a failure. It does not touch the ListView
+     * itself, so it does not matter whether initView has run yet.
+     */
+    private void loadFonts() {
+        if (fontListCall != null) {
+            fontListCall.cancel();
+        }
+        statusAdapter.setFailed(false);
+
         // A new client is built for each request; a read that stalls for more than 5 seconds fails
-        // into onFailure.
+        // into onFailure or, once the body is being read, into the catch block of onResponse.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
@@ -136,18 +172,13 @@
                 .get()
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-        // OkHttp runs these callbacks on a background thread, so the adapter is attached through
-        // runOnUiThread. A failed request leaves the list without an adapter and says so in a toast.
-        call.enqueue(new Callback() {
+        fontListCall = okHttpClient.newCall(request);
+        // OkHttp runs these callbacks on a background thread; showFonts and showLoadFailed move
+        // over to the main thread before they touch any view.
+        fontListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastFactory.showToast(activity, R.string.request_fails_please_check_network_connection);
-                    }
-                });
+                showLoadFailed(call);
             }
 
             @Override
@@ -155,33 +186,64 @@
                 Log.d("123", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 try {
                     Gson gson = new Gson();
-                    // The body is parsed as a JSON array of FontBean. Any exception here is caught
-                    // and dropped, including a parse error or a null result that makes
-                    // beans.size() throw. In that case no adapter is set and no toast is shown.
+                    // The body is parsed as a JSON array of FontBean. An empty body gives null. A
+                    // body that stops arriving or does not parse throws. All of these count as a
+                    // failed load; an empty array does not, it is a shop without fonts.
                     final ArrayList<FontBean> beans = gson.fromJson(response.body().string(), new TypeToken<ArrayList<FontBean>>() {
                     }.getType());
+                    if (beans == null) {
+                        showLoadFailed(call);
+                        return;
+                    }
                     Log.d("123", "onResponse: " + beans.size());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The shop adapter gets the full server list, both downloaded and not,
-                            // and starts with no downloads in progress.
-                            adapter = new AdapterFontShop(activity, beans);
-                            listview.setAdapter(adapter);
-                        }
-                    });
+                    showFonts(call, beans);
                 } catch (Exception e) {
-
+                    showLoadFailed(call);
                 }
             }
         });
-
-
-        // A single rotate animation with a linear interpolator, so the spin runs at constant
-        // speed. getView starts this same instance on every row that is downloading.
-        anim_downLoading = AnimationUtils.loadAnimation(activity, R.anim.rotate);// 动画资源文件,用于imgView
-        LinearInterpolator linearInterpolator = new LinearInterpolator(); // 设置为线性
-        anim_downLoading.setInterpolator(linearInterpolator);
+    }
+
+    /**
+     * Replaces the status row with the fonts, unless the request was cancelled in the meantime.
+     * Can be called from any thread.
+     */
+    private void showFonts(final Call call, final ArrayList<FontBean> beans) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The shop adapter gets the full server list, both downloaded and not,
+                // and starts with no downloads in progress.
+                adapter = new AdapterFontShop(activity, beans);
+                listview.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Turns the status row into the failure message and shows the toast. Can be called from any
+     * thread.
+     */
+    private void showLoadFailed(final Call call) {
+        // Cancelling a request also ends in onFailure. By then the fragment may be gone, so this
+        // returns before the activity is used.
+        if (call.isCanceled()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can be cancelled between posting this and running it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusAdapter.setFailed(true);
+                ToastFactory.showToast(activity, R.string.request_fails_please_check_network_connection);
+            }
+        });
     }
 
     private void initReceiver() {
@@ -193,8 +255,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the network on, so a failed load is tried
+        // again without waiting for a tap.
+        if (statusAdapter.isFailed()) {
+            loadFonts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fontListCall != null) {
+            fontListCall.cancel();
+        }
         activity.unregisterReceiver(font_changed_receiver);
     }
 
@@ -202,6 +277,8 @@
     protected void initView() {
         listview = (ListView) findView(R.id.listview);
         listview.setOnItemClickListener(this);
+        // The status row stays in the list until showFonts puts the shop adapter in its place.
+        listview.setAdapter(statusAdapter);
 
         TextView font_command = (TextView) findView(R.id.font_command);
         font_command.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +305,88 @@
     }
 
     private Animation anim_downLoading;
+
+    /**
+     * The single row that the list shows while there are no fonts: a spinner during loading, or
+     * the failure message with a reload icon. Only the failed row can be tapped.
+     */
+    class AdapterLoadStatus extends BaseAdapter {
+        private boolean failed;
+
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return failed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = createRow(parent.getContext());
+            }
+
+            // createRow adds the spinner first and the message second.
+            ViewGroup row = (ViewGroup) convertView;
+            row.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+            row.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        private View createRow(Context context) {
+            int padding = SystemUtils.dp2px(context, 24);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(context);
+            row.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            TextView message = new TextView(context);
+            message.setText(R.string.request_fails_please_check_network_connection);
+            message.setGravity(Gravity.CENTER);
+            // The icon above the text hints that a tap loads the list again.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return row;
+        }
+    }
 
     /**
      * downLoadings holds the row positions whose downloads are still running. It is keyed by
@@ -383,6 +542,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the failed status row reacts to a tap. The flag is false while fonts are shown, so
+        // a tap on a font row does nothing.
+        if (statusAdapter.isFailed()) {
+            loadFonts();
+        }
     }
 }
